The SQL in the public-message DAO is hard to read. Statements sit on single long lines, the ten-column save statement worst of all. The value arrays are named and filled differently from method to method, sometimes before the statement they belong to and sometimes after. Lay out all the SQL in this class the same way: one clause per line, with the values directly after the statement and in placeholder order. This is a readability change only. Method signatures, results, error handling and what each statement does must stay as they are, so no caller notices anything.

This class talks to one table, CYIM_PubMsgList, and nearly everything it does is a SQL string plus a set of positional values. Whether a method is correct comes down to whether the question marks line up with those values. The code makes that check harder than it needs to be, because the statement text and the values are laid out differently almost everywhere. The class has no screen text or markup of its own, so its SQL text is the part where presentation matters.

The variety is easy to see. Marking a message read declares an array called objects first and the statement second, and so do the two delete methods. The paged select declares args first and then puts the statement inline in the query call. The count puts both inline. The room commands declare the statement first, then allocate an empty array and fill it slot by slot, with the second case using the names sql2 and args2. None of this is wrong, but each method has to be read afresh.

The worst case is the save statement. Ten column names and ten placeholders share one line, and the values are bound by number further down, starting with messageId at 1, messageTo at 2 and messageToName at 3. To find which column belongs to index 7, I have to count along the line. If I break the column list after the fifth name and the placeholders after the fifth mark, the first row covers positions 1 to 5 and the second covers 6 to 10. Index 7 is then the second name in the second row, messageRoomNo.

For the other statements I settle on one shape: a local holding the SQL, broken before each where, and, order by, limit or set, followed by an array written as an initializer, followed by the call. Each continuation fragment starts with the space that separates it from the previous clause. A forgotten space would otherwise fuse two words, and keeping it at the front of every fragment makes an omission obvious at a glance.

I consider pulling the table and column names out into constants and decide against it. That would replace readable SQL with a chain of names and quotes, and the save statement would become longer rather than clearer. I also leave a shared delete helper alone. The delete statements differ in their conditions and in what surrounds them, so a helper would hide the clauses I am trying to expose. Plain string literals joined with plus are enough, and since Java folds them into a single constant, nothing extra happens at run time.

The paged select shows that the behaviour holds. For user "u1" on page 3, the present code passes "u1", "40" and "20" with a statement ending in limit ?,?. The new layout passes the same three strings in the same order, and the joined statement is character for character the same: the select, then where nowUserId=?, then order by messageDate desc, then limit ?,?. The cursor handling after it does not depend on where the statement was written.

The room deletes differ by one character. Both statements currently end in a space after the last question mark, which serves no purpose, and I drop it. For code 18 with room 305 and extend 2, the database today receives a delete on messageRoomNo and messageExtend with 305 and 2, followed by that stray space. Afterwards it receives the same delete with the same two values and no trailing space. SQLite ignores the whitespace, so the same rows go. In that case I keep reading the third part before anything else, so a command that lacks it still fails before any statement is issued.

Two small Java details go along with this. The explicit Integer.valueOf calls disappear, because an int inside an Object array initializer is boxed to an Integer anyway, so 0, 305 and 2 arrive as the same type as before. In the mark-read method the two bare return statements sit at the ends of the try and catch blocks of a void method, so they do nothing and only add noise to the statement I am tidying. Both switch cases share one scope, so their locals need distinct names. I name them after what the delete matches on instead of numbering them.

The public surface does not move. The notification screens call countMessages, deleteMessage, markRead and loadPublicMessages, the dialogue list calls deleteMessagesFrom, and the message manager calls saveMessages followed by removeRoomMessages. All of them keep their parameters, return types and caught exceptions, so no caller needs to follow.

A test worth having would capture the statement and values each method hands to the database helper. It should pin the ten columns and ten placeholders of the save statement, the 40 and 20 for page 3, and the room and extend order for code 18. The likeliest slip in this kind of work is a lost space between clauses or a swapped value, and such a test catches both. Saving one message and reading it back through the paged select would cover the long statement end to end.

@@ -51,13 +51,13 @@
         try {
             // Writes 0 into messageRead for the row with this messageId; if no row matches,
             // nothing changes.
-            Object[] objects = {Integer.valueOf(0), messageId};
-            String sql = "update CYIM_PubMsgList set messageRead=? where messageId=?";
-            getDatabase().execSql(sql, objects);
-            return;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return;
+            String sql = "update CYIM_PubMsgList"
+                    + " set messageRead=?"
+                    + " where messageId=?";
+            Object[] args = {0, messageId};
+            getDatabase().execSql(sql, args);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -75,7 +75,11 @@
         try {
         // REPLACE inserts a row, or overwrites the existing row when it conflicts with one of the
         // table's unique keys.
-        statement = database.compileStatement("REPLACE into CYIM_PubMsgList(messageId, messageTo, messageToName, messageContent, messageDate, messageType, messageRoomNo, messageRead, nowUserId, messageExtend) values (?,?,?,?,?,?,?,?,?,?)");
+        statement = database.compileStatement("REPLACE into CYIM_PubMsgList("
+                + "messageId, messageTo, messageToName, messageContent, messageDate,"
+                + " messageType, messageRoomNo, messageRead, nowUserId, messageExtend"
+                + ") values (?,?,?,?,?,"
+                + "?,?,?,?,?)");
         for (int i = 0; i < list.size(); i++) {
             try {
                 XmppMessageBean xmppMessageBean = list.get(i);
@@ -124,8 +128,12 @@
             // Pages start at 1. Page 3 gives offset 40 and limit 20, which is rows 41 to 60 by
             // newest date.
             int page = Integer.parseInt(pageState.getPage());
-            String[] args = new String[]{userId, String.valueOf((page - 1) * 20), String.valueOf(20)};
-            Cursor query = getDatabase().query("select * from CYIM_PubMsgList where nowUserId=? order by messageDate desc limit ?,?", args);
+            String sql = "select * from CYIM_PubMsgList"
+                    + " where nowUserId=?"
+                    + " order by messageDate desc"
+                    + " limit ?,?";
+            String[] args = {userId, String.valueOf((page - 1) * 20), String.valueOf(20)};
+            Cursor query = getDatabase().query(sql, args);
             while (query.moveToNext()) {
                 XmppMessageBean xmppMessageBean = new XmppMessageBean();
                 xmppMessageBean.setMessageId(query.getString(query.getColumnIndex("messageId")));
@@ -170,7 +178,10 @@
      */
     public synchronized int countMessages(String userId) {
         try {
-            return getDatabase().queryForInt("select count(1) from CYIM_PubMsgList where nowUserId=?", new String[]{userId});
+            String sql = "select count(1) from CYIM_PubMsgList"
+                    + " where nowUserId=?";
+            String[] args = {userId};
+            return getDatabase().queryForInt(sql, args);
         } catch (Exception exception) {
             exception.printStackTrace();
             return 0;
@@ -179,9 +190,10 @@
 
     public boolean deleteMessage(String msgid) {
         try {
-            Object[] objects = {msgid};
-            String sql = "delete from CYIM_PubMsgList where messageId=?";
-            getDatabase().execSql(sql, objects);
+            String sql = "delete from CYIM_PubMsgList"
+                    + " where messageId=?";
+            Object[] args = {msgid};
+            getDatabase().execSql(sql, args);
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -191,9 +203,11 @@
 
     public boolean deleteMessagesFrom(String toJid, String nowUserId) {
         try {
-            Object[] objects = {toJid, nowUserId};
-            String sql = "delete from CYIM_PubMsgList where messageTo=? and nowUserId=?";
-            getDatabase().execSql(sql, objects);
+            String sql = "delete from CYIM_PubMsgList"
+                    + " where messageTo=?"
+                    + " and nowUserId=?";
+            Object[] args = {toJid, nowUserId};
+            getDatabase().execSql(sql, args);
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -217,18 +231,18 @@
                     // only this message.
                     switch (AppUtils.parseIntSafe(parts[0])) {
                         case 17:
-                            String sql = "delete from CYIM_PubMsgList where messageRoomNo=? ";
-                            Object[] args = new Object[1];
-                            args[0] = Integer.valueOf(roomNo);
-                            getDatabase().execSql(sql, args);
+                            String roomSql = "delete from CYIM_PubMsgList"
+                                    + " where messageRoomNo=?";
+                            Object[] roomArgs = {roomNo};
+                            getDatabase().execSql(roomSql, roomArgs);
                             break;
                         case 18:
                             int extend = AppUtils.parseIntSafe(parts[2]);
-                            String sql2 = "delete from CYIM_PubMsgList where messageRoomNo=? and messageExtend=? ";
-                            Object[] args2 = new Object[2];
-                            args2[0] = Integer.valueOf(roomNo);
-                            args2[1] = Integer.valueOf(extend);
-                            getDatabase().execSql(sql2, args2);
+                            String extendSql = "delete from CYIM_PubMsgList"
+                                    + " where messageRoomNo=?"
+                                    + " and messageExtend=?";
+                            Object[] extendArgs = {roomNo, extend};
+                            getDatabase().execSql(extendSql, extendArgs);
                             break;
                     }
                 }
